The lazy provider that hands out repositories and syncers, selected by id, repeats the same scope lookup in five branches. The AccountSyncer lookup appears twice, once for id 3 and once for the fallback. The EPG-only sync branch also reads the shared constraints into a local that is never used, and wraps its single "mode" entry in a one-element array only to take it out again. Tidy this so each dependency type is named once and the sync branch reads plainly. What every id returns or enqueues must stay exactly as it is.

Today `b()` copies `this.$scope` into a local and switches on `$id`. Ids 0 to 3 and the default branch each make the same call: `$scope.getWithParameters(Reflection.getOrCreateKotlinClass(X.class), null, null)`, cast to `X`. The only difference between them is the class. Id 3 and the default branch do not even differ in that, because both resolve `AccountSyncer` with identical text. Id 4 builds a `OneTimeWorkRequest` for `CatalogSyncWorker`, gives it `ConstraintsHolder.constraints` and a `Data` carrying "mode" set to "epg-only", and enqueues it as unique work "catalog-sync-epg" with `ExistingWorkPolicy.KEEP`. It then returns `Unit.INSTANCE`.

The lookup is written five times, and the class name appears twice in each copy: once in the cast and once in `getOrCreateKotlinClass`. Nothing checks that the two match. A slip when someone adds a sixth dependency would only show up at runtime as a cast failure. Having the id 3 body and the default body duplicated also hides the fact that they are meant to be the same branch. If someone later changed one of them, nothing would tell them the other had to change too.

My plan is a small private generic helper, `resolve(Class<T> type)`. It calls `this.$scope.getWithParameters(Reflection.getOrCreateKotlinClass(type), null, null)` and passes the result through `type.cast`. Each branch then names its type exactly once. The cast is still checked at runtime, so a binding of the wrong type still fails with a `ClassCastException` just as the inline casts do. Using `type.cast` rather than an unchecked `(T)` keeps that check in one place and avoids suppressing warnings. Because the helper reads `this.$scope` itself, the `Scope $scope` local in `b()` is no longer needed by the lookups. Its only remaining user is the `androidContext` call in branch 4, so I switch that call to `this.$scope` and drop the local.

For id 3 I would rather use a shared label than keep two calls that happen to be identical. I fold it into the default branch as `case 3:` followed by `default:`. That states in the code what the header comment already says: any other id resolves `AccountSyncer`, just as id 3 does. Moving the `case 3` label below `case 4` changes no routing, because Java switches dispatch on the label value and not on its position. The branches have no fall-through between them, since each one returns.

I considered an enum or a table of classes indexed by id, which the shape of the switch seems to invite. Branch 4 breaks that idea because it is an action and not a lookup, so a table would still need a special case beside it. The id values are also passed in from outside as plain ints; `ModuleDefinitions` constructs the provider with `new ScopeProvider(scope, 0)`. The switch over ints should therefore stay, and the constructor and the public `$id` and `$scope` fields must keep their shape. The helper removes the duplication without changing any of that.

In branch 4, `Constraints defaultConstraints = ConstraintsHolder.constraints;` is read and never used. A few lines later the same static field is read again into `constraints`, and that copy is what gets null-checked with `j.f` and passed to `setConstraints`. I remove the unused first read. Reading a static field has no effect beyond class initialisation, and the second read triggers that anyway. The comment about reusing the same shared constraints object on every call stays true.

The input data is built oddly. A one-element `i_2[]` is created, its element `[0]` is taken straight back out, then `pair.i` is cast to `String` and put into a separate `Data.Builder` with `pair.j_2`. The array adds nothing. I construct the `i_2` directly with the same two arguments and read the same two fields in the same way. I chain `new Data.Builder().put(...).build()`, since `put` returns the builder. I leave the pair type itself alone and do not pass the literals straight to `put`, because the lines only show which fields are read as key and value, not how the constructor fills them. Keeping the existing construction and field reads preserves exactly what happens today. The comment about "the one entry of pairArray" would become false once the array is gone, so I reword it to speak of the single mode entry.

Two examples. With `$id` 3, the present code reaches `case 3` and returns `(AccountSyncer) $scope.getWithParameters(...)`. With the new code it reaches the shared `case 3: default:` branch and returns `resolve(AccountSyncer.class)`, which is the same scope call and the same object the scope's definition hands out. With `$id` 7, the present code hits `default` and the new code hits the same merged branch, so both ids give the same result before and after. With `$id` 4, both versions enqueue one request under "catalog-sync-epg" with KEEP, built from the same constraints and from a `Data` holding whatever the pair's `i` and `j_2` carry for ("mode", "epg-only"), and both return `Unit.INSTANCE`.

The one difference a caller might notice is the wording of the exception message if a scope ever binds the wrong type. `Class.cast` words its `ClassCastException` differently from a plain cast. The exception type stays the same and the failure happens at the same point. Nothing else changes: there is no caching, each call still repeats its lookup or action, and the Javadoc on `b()` about whether repeated calls return the same object remains accurate. `AccountViewModel` only calls `b()` and uses what comes back, and that is unaffected.

No imports need to change. `Scope`, `Reflection`, `Constraints`, `Data`, `Collections` and `List` are all still used. `i_2` is still constructed, so its import stays. I leave the list-based `enqueueUniqueWork` call as it is. There is an overload taking a single request, but switching to it is not part of removing this duplication.

A test should pin down that ids 0, 1, 2 and 3 resolve `AccountRepository`, `ContentRepository`, `AccountProfileRepository` and `AccountSyncer` from a test scope. It should check that an out-of-range id such as 7 or -1 also yields `AccountSyncer`. For id 4 it should check, against a test WorkManager, that exactly one unique work named "catalog-sync-epg" is enqueued with input "mode" equal to "epg-only", that a second call keeps the existing entry, and that the return value is `Unit.INSTANCE`. A scope that binds a mismatched type should still produce a `ClassCastException` from `b()`.

@@ -56,25 +56,20 @@
      */
     @Override
     public final Object b() {
-        Scope $scope = this.$scope;
         switch (this.$id) {
             case 0: {
-                return (AccountRepository) $scope.getWithParameters(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
+                return resolve(AccountRepository.class);
             }
             case 1: {
-                return (ContentRepository) $scope.getWithParameters(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null);
+                return resolve(ContentRepository.class);
             }
             case 2: {
-                return (AccountProfileRepository) $scope.getWithParameters(Reflection.getOrCreateKotlinClass(AccountProfileRepository.class), null, null);
-            }
-            case 3: {
-                return (AccountSyncer) $scope.getWithParameters(Reflection.getOrCreateKotlinClass(AccountSyncer.class), null, null);
+                return resolve(AccountProfileRepository.class);
             }
             case 4: {
-                Constraints defaultConstraints = ConstraintsHolder.constraints;
                 // WorkManager.getInstance is given the application context taken from the scope's
                 // Android context.
-                Context applicationContext = KoinExtKt.androidContext($scope).getApplicationContext();
+                Context applicationContext = KoinExtKt.androidContext(this.$scope).getApplicationContext();
                 j.e(applicationContext, "getApplicationContext(...)");
                 OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CatalogSyncWorker.class);
                 Constraints constraints = ConstraintsHolder.constraints;
@@ -83,14 +78,9 @@
                 // The same constraints object is reused on every call rather than built per
                 // request.
                 requestBuilder.setConstraints(constraints);
-                i_2[] pairArray = {new i_2("mode", "epg-only")};
-                Data.Builder dataBuilder = new Data.Builder();
-                i_2 pair = pairArray[0];
-                String key = (String) pair.i;
-                // The one entry of pairArray is copied into the Data that becomes the request's
-                // input.
-                dataBuilder.put(key, pair.j_2);
-                Data data = dataBuilder.build();
+                i_2 pair = new i_2("mode", "epg-only");
+                // The single mode entry is copied into the Data that becomes the request's input.
+                Data data = new Data.Builder().put((String) pair.i, pair.j_2).build();
                 requestBuilder.setInputData(data);
                 OneTimeWorkRequest request = requestBuilder.build();
                 WorkManager workManager = WorkManager.getInstance(applicationContext);
@@ -102,9 +92,18 @@
                 // This branch is an action, so it returns Unit and callers get no object back.
                 return Unit.INSTANCE;
             }
+            case 3:
             default: {
-                return (AccountSyncer) $scope.getWithParameters(Reflection.getOrCreateKotlinClass(AccountSyncer.class), null, null);
+                return resolve(AccountSyncer.class);
             }
         }
     }
+
+    /**
+     * Resolves one dependency of the given type from the scope, with no qualifier and no
+     * parameters, and checks the result against that same type.
+     */
+    private <T> T resolve(Class<T> type) {
+        return type.cast(this.$scope.getWithParameters(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
